The subheading in ExplorerTitlePanel is always drawn in one fixed gray. A screen that wants its subheading to stand out, for example to mark an unusual state, has no way to ask for another color, and reaching into the panel for the label is no answer because each new heading discards it. Let callers choose the color through setSubheadingColor and read it back through getSubheadingColor. A choice should show at once on a subheading already displayed, persist across later headings, and return to the usual gray when null is passed. Panels that never choose must look as they do today.

The color of the subheading is decided in exactly one spot: setHeading creates bl2 with color(SUBHEADING_COLOR), and SUBHEADING_COLOR is a protected static final constant equal to ZenlaVioColors.GRAY. Nothing about it belongs to an instance. Two panels in the same window cannot differ, and a subclass that declares its own constant of the same name changes nothing, since the reference inside setHeading is bound to this one.

Working around that from outside is fragile. setHeading starts with removeAll and builds new labels, and bl2 is only a local variable, so a caller would have to search the child components for the right label and recolor it after every heading change. The panel is the only place that knows when a subheading label comes into being, so the choice has to live here, as state that outlasts the labels.

I therefore keep two fields. subheadingColor starts as SUBHEADING_COLOR and is what setHeading hands to the new label. subheadingLabel remembers the label currently on display, so that a color change can reach it without waiting for the next heading. The constant keeps its name, value and visibility, because subclasses may read it; it simply becomes the default instead of the only possibility.

The obvious alternative is another parameter on setHeading. I decide against it because the color is a property of the panel, not of each text. ExplorerHeadingPanel calls setHeading with the heading and subheading from its view model, and with a parameter it would have to carry a color along on every refresh. Changing only the color would also mean passing both texts again. Having the setter rebuild the content by itself is no better: the panel does not hold on to the two strings as fields, and I would be storing them only to repaint one label. Recoloring in place is smaller and leaves the tooltips and layout alone.

Take heading "Orders" with subheading "Production". Today the second label is always ZenlaVioColors.GRAY. With the new code and no call to the setter it is still that gray, since the field starts from the constant. After setSubheadingColor(Color.RED) the label saying "Production" turns red immediately, and a following setHeading("Orders", "Archive") builds a new label that is red as well. setSubheadingColor(null) then puts "Archive" back to gray, and getSubheadingColor returns the gray, never null.

The stale label is the edge case that needs care. Once removeAll has run, the remembered label is no longer in the panel, so I reset subheadingLabel to null right there, and only the code that creates bl2 sets it again. A color chosen while no subheading is on display is then just stored and applied to the next one. Without the reset the setter would recolor a detached label, which is harmless to look at but keeps a dead component alive and makes the field lie about what is displayed.

One assumption is worth checking. color is called today on a label that has just been constructed, and I call it again on one that is already showing. It probably just sets the foreground, in which case a second call is fine. I follow it with a repaint of the panel so that the result does not depend on whether color triggers one itself. No revalidate is needed there, because a different color does not alter any size. As with setHeading, the setter belongs on the event dispatch thread.

A test should pin down four things: the subheading is SUBHEADING_COLOR when nobody chooses; a color set before setHeading appears on the label it builds; a color set afterwards changes the existing label and is still there after another setHeading; and null restores the default both on the label and in the getter. Calling the setter on a panel made with the no-argument constructor, before any heading, should pass quietly and take effect later.

@@ -21,7 +21,15 @@
 
 public class ExplorerTitlePanel extends ColoredPanel
 {
+    /** The subheading color used unless setSubheadingColor chooses another one. */
     protected static final Color SUBHEADING_COLOR = ZenlaVioColors.GRAY;
+
+    // Kept apart from the labels, which are discarded on every setHeading call, so that a chosen
+    // color also applies to later subheadings.
+    private Color subheadingColor = SUBHEADING_COLOR;
+
+    // The subheading label on display, or null while no subheading is shown.
+    private BlueLabel subheadingLabel;
 
     public ExplorerTitlePanel()
     {
@@ -52,6 +60,7 @@
         // Clearing first keeps repeated calls from stacking headings; the revalidate and repaint
         // at the end are needed because children change after the panel may already be shown.
         removeAll(); // remove existing component
+        subheadingLabel = null;
 
         BlueLabel bl = new BlueLabel();
         bl.setFont(BlueFonts.SEMIBOLD_HEADING_FONT);
@@ -86,7 +95,8 @@
             // the label shrink instead of forcing the header wider.
             titlesPanel.add(bl, "w 10:100:, pushx, growx");
 
-            BlueLabel bl2 = new BlueLabel().color(SUBHEADING_COLOR);
+            BlueLabel bl2 = new BlueLabel().color(subheadingColor);
+            subheadingLabel = bl2;
             bl2.setText(subheading);
             bl2.setFont(BlueFonts.SEMIBOLD_BODYTEXT_FONT);
             titlesPanel.add(bl2, "w 10:100:, pushx, growx");
@@ -101,4 +111,30 @@
         revalidate();
         repaint();
     }
+
+    /**
+     * Returns the color used for the subheading, whether or not one is shown at the moment.
+     */
+    public Color getSubheadingColor()
+    {
+        return subheadingColor;
+    }
+
+    /**
+     * Sets the color of the subheading. A subheading already on display changes at once, and the
+     * color stays in use for every later setHeading call. The heading itself is not affected.
+     *
+     * @param color
+     *            the new subheading color, or null to return to the default one
+     */
+    public void setSubheadingColor(Color color)
+    {
+        subheadingColor = (color == null) ? SUBHEADING_COLOR : color;
+
+        // Without a subheading on display the color simply waits for the next one.
+        if (subheadingLabel != null) {
+            subheadingLabel.color(subheadingColor);
+            repaint();
+        }
+    }
 }
